A Shop carries an email, but it is private, so a screen that shows a shop has no way to read it or offer it to a visitor. There is also no single answer to how a shop can be contacted, so each screen has to decide for itself when a contact detail counts as present. Callers should be able to read the email, ask whether a shop can be reached by phone, email or website, and list the available ways in that order. Blank text and an empty phone list count as missing. Parcelling and equality must stay unchanged.

The email is a constructor property marked private, and the class comment says that it is used inside the class only for parcelling, equality, hashing and toString. A caller can therefore hand an address to a Shop and carry it between components, yet can never read it back as a value of its own. The neighbouring slogan is public, so the restriction is not a general rule of the class. ShopDetailActivity keeps a Shop in a field, and a detail screen is the natural place to offer an email button.

Making the email readable solves only half of the need. Every field is nullable because a Shop can be built from a partial payload, and a payload may also deliver an empty or whitespace-only string where a value is missing. If each screen writes its own test, one will probably check for null only and show a contact button that leads nowhere. The Shop holds all the values involved, so it is the right place to define when a contact detail is present.

I make email a public val and leave its position and type in the constructor alone. Code that constructs a Shop is not affected, and Java callers gain an ordinary getter. I prefer this to a second property with another name that returns the same value, because two names for one field would only raise the question of how they differ. The urls property stays private, since its type is a separate model and nothing in this need calls for it.

For the presence question I add a nested enum, ContactChannel, with PHONE, EMAIL and WEBSITE. The function hasContactChannel answers for one channel, and contactChannels returns all that apply. Three separate boolean properties would also work, but a screen that draws a row of buttons would then have to assemble its own list and choose its own order. With the enum, the declaration order is the listing order. The when expression is exhaustive without an else branch, so a channel added later does not compile until someone decides what makes it present.

Take a Shop with email "info@example.com", a website of " " and an empty phoneNumbers list. Today a caller cannot reach the email at all, and a plain null check on the website would treat the single space as a real address. With the new functions, contactChannels returns a list holding only EMAIL, and hasContactChannel(WEBSITE) is false. If phoneNumbers holds one entry and the email is null, while the website is still " ", the result is a list holding only PHONE.

There are some limits to state plainly. The email property returns the raw value, so a blank string is still returned as a blank string, and the class comment now sends callers to hasContactChannel first. I do not normalise it to null, because equality and the parcelled value would then differ from what was passed in. For phones I test only that the list has an entry. Whether a single PhoneNumber can itself be empty is a matter for that class and still has to be checked there. None of the three tests validates format, so a malformed address counts as present.

Nothing derived is stored. Both functions compute their answer from constructor fields on every call, which costs at most three small checks, so no new state has to travel through a Parcel or take part in equality. I say so in the comment at the top, because someone who sees a new public member may otherwise look for its place in the write order. The class comment that lists email among the private fields becomes false, so it has to be reworded as well.

A test should pin down the empty cases first: null, "" and " " for email and website, and null and an empty list for phoneNumbers, all of which must give an empty list of channels. One case with all three details present should assert the exact order PHONE, EMAIL, WEBSITE. One more should check that email returns exactly the string given to the constructor, including a blank one.

@@ -4,7 +4,8 @@
  * same order and with the same encoding, because a Parcel carries no field names. Nested nullable
  * objects and the two object lists are preceded by an int presence flag, while string lists rely
  * on the Parcel's own null handling. equals, hashCode and toString cover all nineteen constructor
- * fields, the private ones included.
+ * fields, the private ones included. Contact channels are derived from those fields on demand, so
+ * they are neither parcelled nor compared.
  */
 package it.subito.networking.model.shops
 
@@ -15,9 +16,10 @@
 import it.subito.networking.models.geo.Geo
 
 /**
- * Every field is nullable, so a Shop can be built from a partial payload. urls, email and
- * breakingNews are private, so within this class they are used only for parcelling, equality,
- * hashing and toString.
+ * Every field is nullable, so a Shop can be built from a partial payload. urls and breakingNews are
+ * private, so within this class they are used only for parcelling, equality, hashing and toString.
+ * email is returned exactly as it was received and may be blank, so callers should ask
+ * hasContactChannel before offering it.
  */
 class Shop(
 
@@ -27,7 +29,7 @@
 
     private val urls: Urls?,
 
-    private val email: String?,
+    val email: String?,
 
     val slogan: String?,
 
@@ -60,6 +62,35 @@
     val activeCategories: List<String>?
 
 ) : Parcelable {
+
+    /**
+     * The ways a visitor can get in touch with a shop. The declaration order is the order in which
+     * contactChannels lists them.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL,
+        WEBSITE
+    }
+
+    /**
+     * Lists the channels this shop can be reached through. The list is empty when there are none.
+     */
+    fun contactChannels(): List<ContactChannel> {
+        return ContactChannel.values().filter { channel -> hasContactChannel(channel) }
+    }
+
+    /**
+     * Tells whether the field behind the given channel holds a value. A blank email or website
+     * counts as missing, and so does an empty phoneNumbers list. The format is not validated.
+     */
+    fun hasContactChannel(channel: ContactChannel): Boolean {
+        return when (channel) {
+            ContactChannel.PHONE -> !phoneNumbers.isNullOrEmpty()
+            ContactChannel.EMAIL -> !email.isNullOrBlank()
+            ContactChannel.WEBSITE -> !website.isNullOrBlank()
+        }
+    }
 
     /**
      * Reports no special contents, such as file descriptors, for this object's parcel.
